When a request carries a token whose user is still in the online-user store but whose JWT has already expired, the filter fails badly. The expiry is only caught around the store lookup. Building the authentication and checking renewal can also hit the expiry, and there the exception escapes the filter. The caller then gets a generic server error instead of the JSON "认证令牌已过期" response. If it happens during the renewal check, the half-built login stays in the security context.

Expired tokens should be answered the same way as unknown tokens, wherever the expiry shows up. Nothing partial should be left behind.

Today, when a token is present, the filter looks the user up in the online-user store under the online key followed by the token. That lookup is wrapped in a try that catches ExpiredJwtException and only logs it. If a stored user comes back and the token has text, the filter does four things in order: it calls tokenProvider.getAuthentication(t), puts the result into the SecurityContextHolder, calls tokenProvider.checkRenewal(t), and continues the chain. Otherwise it hands a BadJwtTokenException with the message "认证令牌已过期" to the JsonAuthenticationEntryPoint and stops.

The catch sits in an odd place. A store lookup keyed by a string has little reason to parse a JWT. The calls that probably parse the token's claims are getAuthentication and checkRenewal, and both sit outside the try. The online store and the JWT expiry are two separate clocks. So a token can very plausibly still have a stored user while its own expiry has already passed. In that case getAuthentication probably throws ExpiredJwtException. That exception leaves doFilter, the entry point is never reached, and the client gets whatever the container makes of an uncaught exception instead of the JSON error the filter is meant to produce.

A worked example makes it concrete. Take an online key of "online-" and a header that yields the token "abc". Suppose the store holds a record under "online-abc" but the JWT inside "abc" has expired. Under the present lines, getOne returns the record, the hasText check passes, and getAuthentication throws. Nothing catches it, so the response is an error page or a 500. Under the new lines, the same exception is caught inside the authentication step and logged. The step reports failure, and the filter calls authenticationEntryPoint.commence with "认证令牌已过期", exactly as it already does for an unknown token. The chain is not continued.

The renewal check has a second, quieter consequence. Today the authentication is placed in the security context before checkRenewal runs. If checkRenewal throws, the exception escapes and the context still holds a login for a token that was just found to be expired. I want that removed. On the failure path the context is cleared with SecurityContextHolder.clearContext(), so no half-finished login survives.

My fix gathers the whole "turn this token into a login" sequence into one private method that returns a boolean: the blank check, the store lookup, getAuthentication, setting the context and checkRenewal. A single try around that sequence, after the blank check, catches ExpiredJwtException. It clears the context, logs the message as before and returns false. doFilter then shrinks to one decision: continue the chain on true, commence the JSON error on false. The comment about why the authentication must be in the context before the chain runs moves into the new method, next to the line it explains.

I deliberately keep filterChain.doFilter out of the try. The tempting shortcut is to widen the existing try around the whole success branch. That would also catch ExpiredJwtException thrown by anything downstream, including controllers or later filters. The filter would then call commence on a response that may already be committed, and it would mask errors that have nothing to do with this token. The chain call stays in doFilter, after the method has returned true.

I also keep the existing order of setting the context before checkRenewal instead of swapping them. checkRenewal might rely on the current authentication, so I leave that assumption alone and rely on clearing the context on failure. Swapping the order would be simpler, but it would change behaviour on the success path, which this change should not touch.

I keep the catch narrow, limited to ExpiredJwtException as it is today. The entry point's message says the token has expired, and that is the case the code already tries to handle. Other JWT failures, such as a bad signature on a stored token, are a separate question. Folding them in would change what those requests get today without anyone asking for it.

The empty-token case comes along naturally. A header that holds nothing but the prefix, for example "Bearer " with prefix "Bearer ", resolves to "". Today the filter still queries the store under "online-" and only then rejects the token through the hasText check. In the new method the hasText check comes first, so "" returns false without touching the store and ends in the same JSON error as before. The caller sees no difference, and a pointless store query goes away. The comment explaining that an empty token is treated like an unknown one moves with the check.

Everything else in doFilter stays as it is. The token-less GET to /sys/users/current still throws BadJwtTokenException from the filter. Other token-less requests still pass straight through. A token with no stored user still gets the entry point's JSON. The constructor signature is untouched, so WebSecurityConfig's construction of the filter with jwtProperties, onlineUserService and tokenProvider keeps compiling and behaving the same. resolveToken is not touched. The class header comment currently says only a token with no stored user gets the JSON error. I extend it to cover a token found to be expired while the authentication is built or renewal is checked, so it stays accurate.

A test should pin down four things. First, with a stored user and getAuthentication throwing ExpiredJwtException, the entry point writes its response, the chain mock is never invoked and the context holds no authentication. Second, with getAuthentication succeeding but checkRenewal throwing ExpiredJwtException, the chain is again not invoked and the context ends up empty, not holding the authentication that was briefly set. Third, a header of only the prefix never calls onlineUserService.getOne and still yields the error response. Fourth, the happy path is unchanged: the context holds the authentication, checkRenewal is called once and the chain runs exactly once.

One more case deserves a test so nobody widens the catch later. If the downstream chain throws ExpiredJwtException on a valid request, it must propagate out of the filter as it does now, not turn into a second commence call on the same response.

@@ -3,7 +3,8 @@
  * stripped from the header value. The rest is looked up in the online-user store under the online
  * key followed by the token. When a stored user is found, TokenProvider builds the Spring Security
  * authentication, the token is checked for renewal, and the chain continues. A token with no
- * stored user gets a JSON error from JsonAuthenticationEntryPoint and the chain stops. Requests
+ * stored user, or one found to be expired while the authentication is built or its renewal is
+ * checked, gets a JSON error from JsonAuthenticationEntryPoint and the chain stops. Requests
  * without a token pass through unauthenticated, except GET /sys/users/current, which throws.
  */
 package com.dortera.security.filter;
@@ -72,28 +73,13 @@
         }
 
         if(token.isPresent()) {
-            final String t = token.get();
-            OnlineUserDO onlineUserDO = null;
-            try {
-                // The store key joins online key and token with no separator, e.g. "online-" and
-                // "abc" give "online-abc". An ExpiredJwtException from the lookup is only logged,
-                // leaving the user null so the request takes the error branch below.
-                onlineUserDO = onlineUserService.getOne(String.format("%s%s", jwtProperties.getOnlineKey(), t));
-            } catch (ExpiredJwtException e) {
-                log.error(e.getMessage());
-            }
-            // The token can be empty when the header holds nothing but the prefix, and such a
-            // token is treated like an unknown one.
-            if (onlineUserDO != null && StringUtils.hasText(t)) {
-                Authentication authentication = tokenProvider.getAuthentication(t);
-                // The authentication must be in the security context before the chain runs so
-                // later filters and controllers see the caller as logged in.
-                SecurityContextHolder.getContext().setAuthentication(authentication);
-                tokenProvider.checkRenewal(t);
+            // The chain runs outside authenticate so that exceptions from later filters or
+            // controllers are not mistaken for a bad token.
+            if (authenticate(token.get())) {
                 filterChain.doFilter(servletRequest, servletResponse);
             } else {
-                // The error JSON is written and the chain is not continued, so the request goes no
-                // further.
+                // An empty, unknown or expired token ends here: the error JSON is written and the
+                // chain is not continued, so the request goes no further.
                 authenticationEntryPoint.commence(httpServletRequest,
                         (HttpServletResponse) servletResponse,
                         new BadJwtTokenException("认证令牌已过期"));
@@ -113,4 +99,37 @@
         log.debug("Illegal token: {}", bearerToken);
         return Optional.empty();
     }
+
+    /**
+     * Builds the caller's authentication from the token and puts it in the security context. The
+     * store key joins online key and token with no separator, e.g. "online-" and "abc" give
+     * "online-abc". The token can be empty when the header holds nothing but the prefix; such a
+     * token is not looked up and is treated like an unknown one. An ExpiredJwtException raised by
+     * the lookup, while building the authentication or while checking renewal is logged and
+     * answered like an unknown token, and the security context is cleared again so no
+     * half-finished login is left behind.
+     *
+     * @return true when the context holds the caller's authentication and the chain may continue
+     */
+    private boolean authenticate(String token) {
+        if (!StringUtils.hasText(token)) {
+            return false;
+        }
+        try {
+            OnlineUserDO onlineUserDO = onlineUserService.getOne(String.format("%s%s", jwtProperties.getOnlineKey(), token));
+            if (onlineUserDO == null) {
+                return false;
+            }
+            Authentication authentication = tokenProvider.getAuthentication(token);
+            // The authentication must be in the security context before the chain runs so
+            // later filters and controllers see the caller as logged in.
+            SecurityContextHolder.getContext().setAuthentication(authentication);
+            tokenProvider.checkRenewal(token);
+            return true;
+        } catch (ExpiredJwtException e) {
+            SecurityContextHolder.clearContext();
+            log.error(e.getMessage());
+            return false;
+        }
+    }
 }
